When branding images are refetched or appear blank, the logs can't explain why. The change check only says "Branding change found!" without saying whether the date or the profile name triggered it, or that dates were missing. A fetch that "succeeds" but decodes nothing leaves the view empty and clears the cached path without a word. Both cases should be logged clearly enough to diagnose from a device log.

brandingHasChanged decides the cache-or-refetch choice for the wallpaper, logo and About image whenever a cache path is stored. It compares the saved row's last_updated with the incoming one and also compares profile_name. When either test flips the flag, the only trace is one generic "Branding change found!" line. If one of the two dates is null, the date test is skipped silently and the profile name alone decides. So when someone asks why images keep downloading on every menu visit, the log can't say which comparison fired or what values it saw. I want each trigger logged with its before and after values, plus a note when the date comparison is skipped. I'll keep the existing summary line unchanged so anything already searching for it still finds it.

Example: the saved row has last_updated of 1 January and profile_name "Fleet", and the incoming row has 1 March and "Fleet". Today the log shows only "Branding change found!". With the new lines it also shows "last_updated moved from [...] to [...]". If the incoming row's profile_name is "Fleet West" instead and both dates are null, today's log is the same single line. The new log says the dates were missing and that profile_name changed from [Fleet] to [Fleet West].

The second gap is in onPostExecute of the fetch task. doInBackground reports success for wallpaper and About images as soon as it has a non-null URI, and for a PNG logo before decoding. If resolveUriToBitmap then returns null, bool is true but both mImage and mPicture are null. Neither display branch runs, so the view keeps whatever it had, and the inline comment notes that saveBitmapToCache returns "" for a null bitmap, which gets stored. The menu will refetch next time, but nothing in onPostExecute says why the image never appeared. The failure branch also clears the stored path with no message. doInBackground probably logs its own exceptions, but it does not log a null URI.

I considered a single summary line at the top of onPostExecute. That line would print the same facts whether or not anything went wrong, though. I prefer logging at the points where the outcome is actually decided. So I'll add a warning branch for "success but nothing decoded" and debug lines around the cache step that show the stored path and the prefs key it goes under. On failure I'll log that the key is being cleared. None of this changes control flow. The new else-if only runs when bool is true and neither image exists, which is exactly the case where the old code did nothing. The stored values, view visibility and prefs keys stay as they are.

Edge cases: the values logged are Dates, Strings and the integer view id, so string concatenation is safe even when a date is null in the skipped-comparison message. For a test, I'd pin down that brandingHasChanged still returns true for a newer date or a different profile name and false for equal rows. A task finishing with true and no image should still store "" and leave the view visible.

@@ -301,12 +301,20 @@
 				// Only a strictly newer incoming date counts; an equal or older date with the same
 				// profile name is treated as unchanged.
 				if (origLastUpdated.before(newLastUpdated)) {
+					Log.d(Util.getTag(), "brandingHasChanged: last_updated moved from [" + origLastUpdated + "] to [" + newLastUpdated + "]");
 					brandingHasChanged = true;
 				}
+			} else {
+				Log.d(Util.getTag(), "brandingHasChanged: last_updated missing (saved=[" + origLastUpdated + "], new=[" + newLastUpdated + "]); only profile_name is compared");
 			}
 			// A different profile_name counts as a change regardless of dates; missing names
 			// compare as empty strings.
-			if (!origBranding.getString("profile_name", "").equals(newBranding.getString("profile_name", ""))) brandingHasChanged = true;
+			String origProfileName = origBranding.getString("profile_name", "");
+			String newProfileName = newBranding.getString("profile_name", "");
+			if (!origProfileName.equals(newProfileName)) {
+				Log.d(Util.getTag(), "brandingHasChanged: profile_name changed from [" + origProfileName + "] to [" + newProfileName + "]");
+				brandingHasChanged = true;
+			}
 			if (brandingHasChanged) Log.e(Util.getTag(), "brandingHasChanged: Branding change found!");
 		} else {
 			Log.e(Util.getTag(), "brandingHasChanged: null found: origBranding=[" + origBranding + "], newBranding=[" + newBranding + "]. Acting as though branding has changed!");
@@ -522,6 +530,10 @@
 				ImageView img = mActivity.findViewById(mViewID);
 				Drawable imageAsDrawable = new BitmapDrawable(mActivity.getResources(), mImage);
 				img.setImageDrawable(imageAsDrawable);
+			} else if (bool) {
+				// The fetch reported success but nothing could be decoded, so the view keeps its
+				// current content and an empty cache path is stored below.
+				Log.w(Util.getTag(), "FetchAndShowRuntimeBrandingImageTask: fetch of type [" + mImageType + "] for company [" + companyId + "] succeeded but produced no image; view [" + mViewID + "] left unchanged");
 			}
 			if (mImageType.equals(TYPE_ABOUT) || mImageType.equals(TYPE_LOGO)) {
 				mActivity.findViewById(mViewID).setVisibility(View.VISIBLE);
@@ -532,9 +544,11 @@
 				// path stored; a null bitmap makes saveBitmapToCache return "", which is stored
 				// instead.
 				String savedWallpaperFilename = saveBitmapToCache(mActivity, mMetaData, mImage, mImageType);
+				Log.d(Util.getTag(), "FetchAndShowRuntimeBrandingImageTask: storing cache path [" + savedWallpaperFilename + "] under [" + savedEntryFilenamePref + "]");
 				setPrefsValue(mActivity, savedEntryFilenamePref, savedWallpaperFilename);
 			} else {
 				// Store an empty value on failure
+				Log.d(Util.getTag(), "FetchAndShowRuntimeBrandingImageTask: fetch of type [" + mImageType + "] failed; clearing [" + savedEntryFilenamePref + "]");
 				setPrefsValue(mActivity, savedEntryFilenamePref, "");
 			}
 		}
